The selected photos and the selection cap are shared by every picker and preview screen in the process, but a screen has no way to learn that either has changed. It has to re-read the count and refresh itself after each action of its own, and it stays stale when another screen does the changing. Let interested screens be told whenever the selection or the cap really changes, with the current count and cap, and let them stop being told. Calls that change nothing should stay silent. Existing callers must keep working exactly as they do.

The selection lives in two static fields, sPhotos and sMaxSize, and the header comment says the purpose outright: every picker and preview screen in the process sees the same list. Sharing the data is only half of what those screens need, though. Each of them also displays something derived from it, and nothing here says when that display has gone out of date.

The four mutators show the gap. clear empties the list, setMaxSelected assigns the cap, remove drops a path, and the end of addPhotoItem appends one. Only the add gives its caller any answer, and that answer goes to the one caller that made the change. remove even discards the boolean that the list hands back, so whether anything was taken out is lost on the spot.

From the rest of the program I know that the preview shows a confirm text built from size() and maxSize(), while the picker shows a preview label with the count, and that both add and remove photos. So there are at least two views of one piece of state, each probably refreshed by hand after its own clicks and whenever it happens to return to the front.

The natural remedy is a listener that this class calls after a change. The alternative the code already suggests is polling through size() and contains(), which is what screens must do today; it works only if every screen remembers every moment at which it might be stale. A broadcast through a Context would be heavier, and clear, setMaxSelected and remove have no Context to send one with. A plain static list of listeners beside the static list of photos fits the class as it stands.

The callback carries the count and the cap, because those are the two numbers a label needs. I considered passing the path and the kind of change, but clear affects many paths at once and a cap change affects none, so the callback would need several shapes. A screen that wants the paths can still call getData, and one that shows a single photo can call contains.

Only real changes should be announced. Clearing an empty selection returns early, setting the cap to its present value returns early, and remove notifies only when the list reports that it held the path. In addPhotoItem the notification sits directly after sPhotos.add(path), so any path through the method that returns sooner, such as the refusal with its toast, says nothing. The return values and the toast are untouched.

Take a cap of 5 with a.jpg and b.jpg selected. Today remove("a.jpg") leaves one photo and nobody is informed. With the listener in place the list ends up the same, and each registered listener receives onSelectionChanged(1, 5). Calling remove("c.jpg") in the same state leaves both photos alone today, and will still do so, with no callback at all.

The cap has one wrinkle that the comment in setMaxSelected already spells out: lowering it does not drop photos already chosen. With four photos selected and the cap going from 5 to 3, a listener receives a size of 4 and a maxSize of 3. That is an honest report of the state, but someone who computes the remaining places as a difference would get a negative number, so the callback's comment has to mention it.

Listeners may well react by changing things, and a screen may finish itself and unregister from inside the callback. Walking the live list would then risk a ConcurrentModificationException, so the notification walks a copy. A copy alone would still call a listener that an earlier one has just unregistered, so each is checked against the live list before it is called. After unregistering, a screen gets no further calls, even in the middle of a round.

If a listener changes the selection itself, a nested round runs to its end before the outer one goes on. The numbers are read afresh for each call, so listeners later in the outer round get the present state again and not an outdated count. They may hear the same values twice, which is harmless for a label. A listener that changes the selection every time it is called would recurse without end, but that is a mistake no ordering here could rescue.

Holding listeners in a static field means holding whatever they reference, which for a screen is the whole activity. I would keep ordinary strong references and state the duty to unregister in the comment. Weak references look kinder, but an anonymous listener with no other holder could be collected and go quiet without warning. Registering the same listener twice has no further effect, so one removal always suffices and a screen cannot leak through an unbalanced pair of calls.

Registering does not trigger an immediate call. A screen that is setting itself up already has size() and maxSize() to read, and a callback during registration could reach views that are not ready. Calls arrive on whichever thread made the change; the fields have no locking today, so the class is presumably used from the main thread only, and I leave that as it is. The header comment should mention the listeners too, since it describes what the static state holds.

Tests should pin down one callback for an add that succeeds, none for a refused one, none for clearing an empty selection, for removing an unknown path or for setting an equal cap, and a size above maxSize after the cap is lowered. They should also register one listener twice and expect a single call, and let the first of two listeners unregister the second during a round and expect the second to stay silent. As the state is static, each test has to clear the selection, restore the cap and unregister its listeners when it finishes.

@@ -2,6 +2,8 @@
  * Keeps the selected photo paths in static fields, so every picker and preview screen in the
  * process sees the same list until clear is called. Adds are capped at the count set by
  * setMaxSelected, and getData hands out copies, so callers cannot change the list directly.
+ * Screens that show the selection can register a listener, which is called after every real change
+ * of the list or the cap. Listeners are held statically too, so they must be removed again.
  */
 package org.zalvoria.img;
 
@@ -34,6 +36,23 @@
     private static final ArrayList<String> sPhotos = new ArrayList<>();
     private static int sMaxSize = 5;
 
+    // 按注册顺序通知
+    private static final ArrayList<OnSelectionChangeListener> sListeners = new ArrayList<>();
+
+    /**
+     * 监听所选照片或上限的变化
+     */
+    public interface OnSelectionChangeListener {
+
+        /**
+         * 变化生效后，在作出修改的线程上调用。调低上限不会移除已选照片，因此 size 可能大于 maxSize
+         *
+         * @param size    当前已选张数
+         * @param maxSize 当前上限
+         */
+        void onSelectionChanged(int size, int maxSize);
+    }
+
     /**
      * 权限是否都已授予
      */
@@ -48,12 +67,21 @@
     }
 
     public static void clear() {
+        // Clearing an empty selection changes nothing, so listeners are not called.
+        if (sPhotos.isEmpty()) {
+            return;
+        }
         sPhotos.clear();
+        notifySelectionChanged();
     }
 
     public static void setMaxSelected(int max) {
         // Lowering the cap does not drop photos already chosen; it only refuses later adds.
+        if (sMaxSize == max) {
+            return;
+        }
         sMaxSize = max;
+        notifySelectionChanged();
     }
 
     /**
@@ -72,12 +100,15 @@
             return false;
         }
         sPhotos.add(path);
+        notifySelectionChanged();
         return true;
     }
 
     public static void remove(String path) {
         // Removes one entry with an equal string; an unknown path is ignored.
-        sPhotos.remove(path);
+        if (sPhotos.remove(path)) {
+            notifySelectionChanged();
+        }
     }
 
     public static int size() {
@@ -86,6 +117,36 @@
 
     public static int maxSize() {
         return sMaxSize;
+    }
+
+    /**
+     * 注册监听，之后的每次变化都会通知，注册时不会立即回调；重复注册无效。
+     * 不再使用时（如 onDestroy）须调用 removeSelectionListener，否则监听者不会被释放
+     */
+    public static void addSelectionListener(OnSelectionChangeListener listener) {
+        // A listener already registered keeps its place, so one removal is always enough.
+        if (!sListeners.contains(listener)) {
+            sListeners.add(listener);
+        }
+    }
+
+    /**
+     * 取消监听，之后不再收到通知
+     */
+    public static void removeSelectionListener(OnSelectionChangeListener listener) {
+        // An unknown listener is ignored.
+        sListeners.remove(listener);
+    }
+
+    private static void notifySelectionChanged() {
+        // Walks a copy, so a listener may register or remove listeners while it is being called.
+        for (OnSelectionChangeListener listener : new ArrayList<>(sListeners)) {
+            // Skips a listener that an earlier one has removed during this round.
+            if (sListeners.contains(listener)) {
+                // Read for each call, because an earlier listener may have changed the selection.
+                listener.onSelectionChanged(sPhotos.size(), sMaxSize);
+            }
+        }
     }
 
     public static boolean contains(String path) {
